The home market grid puts its banners two per row. When the configuration delivers an odd number of them, the last row holds one banner on the left and an empty half beside it, which looks like a picture that failed to load.

A leftover last banner should instead take the whole width of its row, flush with both outer edges of the grid. Rows of two keep equal banners and the 10dp gap, and rows stay 10dp apart. This should hold whenever the list is replaced, with no change for calling code.

The grid is set up with a plain GridLayoutManager of span count 2, and nothing tells it that any item may be wider than one column. The comment above that line spells out the consequence: five items give three rows with one cell in the last. So the empty half is simply what a fixed two-column grid does with an odd count, and the home page shows it whenever the delivered list is odd.

The number of banners comes in through setHomePageConfig, which hands the list straight to mModuleAdapter.replaceAll. The view therefore has no say over whether the count is even. I could drop the leftover banner or ask for even lists, but dropping one hides content somebody configured, and the other moves a layout concern onto whoever edits the configuration. The view that owns the grid is the right place to absorb an odd count.

GridLayoutManager already has the hook for this: a SpanSizeLookup that answers, per position, how many columns an item covers. The rule I need is small. An item is alone in its row when it is the last one and its position is a multiple of the column count; it then takes all the columns, and every other item takes one. Since only the last item can ever be wide, no earlier row is disturbed and the order of the banners stays as it is.

The alternative is to pick a span count from the list size, for instance one column when there is a single banner. That handles a list of one but does nothing for three or five, where the earlier rows still need two columns. A separate image view below the grid would also work visually, but it would need its own loading, click handling and tracking. A lookup keeps the banner an ordinary adapter item, so whatever works by adapter position goes on working for it.

The spacing is the less obvious half. Today it comes from DividerGridItemDecoration, built with a transparent colour and a size of 10dp, and the builder is told nothing about items of different widths. It probably works out the column from the position and the span count, in which case it would treat the wide banner as a left-hand cell and leave part of the gap on its right. I would have to check the library to be certain, but the result I want is a banner flush with both edges, and I don't want that to hang on how a shared class treats a case it may never have met.

Because that divider is transparent, nothing about it is visible except the space it reserves. A small ItemDecoration that only sets offsets can therefore stand in for it. I keep it private to this view instead of changing the shared decoration, which other grids probably use. It reads the span index and span size from the GridLayoutManager.LayoutParams of each child, and the layout manager assigns both before it asks for the offsets, so the decoration and the lookup cannot disagree about which banner is wide.

For the horizontal offsets I split the gap between neighbours so that both cells in a row end up equally wide. The left offset is spacing times the span index divided by the column count, and the right offset is spacing minus spacing times the end column divided by the column count. Writing the right side as a subtraction matters for odd pixel values: with a 15 pixel gap the left cell gets 8 on its right and the right cell gets 7 on its left, which still adds up to 15. Vertically, every item outside the first row gets the full gap on top, so there is no extra space above the first row or below the last.

Take five banners in a grid 1080 pixels wide, with 10dp equal to 30 pixels. Under the present lines position 4 gets one of two columns and the other 540 pixels of that row stay empty. Under the new ones position 4 equals the count minus one and 4 % 2 is 0, so it spans both columns; its left offset is 0, its right offset is 30 - 30 * 2 / 2, also 0, and it fills all 1080 pixels. Positions 0 to 3 keep one column each, with 15 pixels taken from the inner side, so each is 525 pixels wide.

With four banners the last position is 3, and 3 % 2 is 1, so nothing becomes wide and the grid stays two full rows. A single banner sits at position 0, which is both last and a multiple of two, so it fills the only row and has no top offset because 0 is below the column count. With an empty list the lookup has no item to size.

Replacing the list has to move the wide slot as well. The lookup asks mModuleAdapter for its item count each time instead of remembering a value, so going from three banners to four makes position 2 an ordinary cell again. The offsets are recalculated when the adapter announces a full data change, which replaceAll probably does. setHomePageConfig keeps its signature and its body, so callers have nothing to adapt.

One thing needs a look on a device: the height of the wide banner. The item's image view probably derives its height from the picture's proportions, so a picture drawn for half the width would appear at about twice the height when it stands alone. A reused item may also load its picture at the width it had before, which could look soft after a change from an even to an odd list. Neither breaks the layout, but both are worth checking with real artwork.

A test should lay out the grid at a fixed width with one, two, three, four and five items and pin down the left and right edges of every child. The last child of an odd list should touch both edges, pairs should have equal widths with exactly the gap between them, and the first row should start at the top. A further case should replace three items with four and then with three again, to show that the wide slot follows the current list.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical grid of image banners, two per row, inside a FrameLayout. The constructor
+ * Shows a vertical grid of image banners, two per row, inside a FrameLayout. When the number of
+ * banners is odd, the last one takes the whole width of its row. The constructor
  * inflates the layout, sets up the RecyclerView, builds an adapter that loads each item's picture
  * as an animated GIF or a still image, and attaches a touch listener. A tap logs an analytics
  * event, uploads tracking with the item's area id and id, then opens its URL through Routers.
@@ -9,6 +10,7 @@
 package cn.sylarel.merchants.app.purchaser.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -24,7 +26,6 @@
 import cn.sylarel.lib.base.utils.ScreenUtils;
 import cn.sylarel.lib.base.utils.bitmap.ImageHelper;
 import cn.sylarel.lib.base.widgets.AdaptionImageView;
-import cn.sylarel.lib.base.widgets.DividerGridItemDecoration;
 import cn.sylarel.merchants.app.purchaser.R;
 import cn.sylarel.merchants.app.purchaser.model.response.HomePageConfigV4.lunboAdv;
 
@@ -34,6 +35,11 @@
 
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class HomeYWMarketView extends FrameLayout {
+    /** Number of banners in a full row. */
+    private static final int COLUMN_COUNT = 2;
+    /** Gap between neighbouring banners, both across and down, in dp. */
+    private static final float BANNER_SPACING_DP = 10f;
+
     private RecyclerView mRecyclerView;
     private QuickRecyclerAdapter<lunboAdv> mModuleAdapter;
 
@@ -49,9 +55,12 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_home_yiwu_market, this);
         mRecyclerView = findViewById(R.id.rv_yiwu_market);
-        // A span count of 2 fills rows left to right, so five items give three rows with one cell
-        // in the last.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+        // Rows fill left to right, so five items give three rows; the lookup widens the single
+        // banner in the last one to the full row.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT,
+                GridLayoutManager.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new BannerSpanSizeLookup());
+        mRecyclerView.setLayoutManager(layoutManager);
         // Fixed size tells RecyclerView that adapter changes do not alter its own dimensions, so
         // replaceAll skips a full relayout of the view itself.
         mRecyclerView.setHasFixedSize(true);
@@ -61,10 +70,9 @@
         mRecyclerView.setFocusableInTouchMode(false);
         mRecyclerView.setFocusable(false);
         mRecyclerView.requestFocus();
-        DividerGridItemDecoration.Builder builder = new DividerGridItemDecoration.Builder(context);
-        // The transparent 10dp divider only adds spacing between cells; nothing visible is drawn.
-        builder.color(R.color.transparent).size((int) ScreenUtils.dpToPx(10f));
-        mRecyclerView.addItemDecoration(builder.build());
+        // The decoration only adds spacing between cells; nothing visible is drawn.
+        mRecyclerView.addItemDecoration(
+                new BannerSpacingDecoration((int) ScreenUtils.dpToPx(BANNER_SPACING_DP)));
         // Fields start null at construction, so this branch always builds a new adapter here.
         if (mModuleAdapter == null || mModuleAdapter.isEmpty()) {
             mModuleAdapter = new QuickRecyclerAdapter<lunboAdv>(getContext(),
@@ -105,9 +113,48 @@
 
     /**
      * Replaces all banners. The click handler picks up the new list without being registered
-     * again.
+     * again, and the last banner fills its row if the new list has an odd size.
      */
     public void setHomePageConfig(List<lunboAdv> modules) {
         mModuleAdapter.replaceAll(modules);
     }
+
+    /**
+     * Gives every banner one column, except a last banner that would be alone in its row, which
+     * gets all of them.
+     */
+    private class BannerSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            // The count is read on every call, so the wide slot follows the latest replaceAll.
+            boolean isLast = position == mModuleAdapter.getItemCount() - 1;
+            boolean startsRow = position % COLUMN_COUNT == 0;
+            return isLast && startsRow ? COLUMN_COUNT : 1;
+        }
+    }
+
+    /**
+     * Keeps a gap between neighbouring banners and none along the outer edges of the grid.
+     */
+    private static class BannerSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int mSpacing;
+
+        BannerSpacingDecoration(int spacing) {
+            mSpacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int startColumn = params.getSpanIndex();
+            int endColumn = startColumn + params.getSpanSize();
+            // Neighbours share the gap, which keeps the banners of a row equally wide. A banner
+            // that spans the whole row gets 0 on both sides.
+            int left = mSpacing * startColumn / COLUMN_COUNT;
+            int right = mSpacing - mSpacing * endColumn / COLUMN_COUNT;
+            // Only the last banner can be wide, so the first row is always the first positions.
+            int top = params.getViewLayoutPosition() < COLUMN_COUNT ? 0 : mSpacing;
+            outRect.set(left, top, right, 0);
+        }
+    }
 }
